The account-safety model repeats the same anonymous observer six times. Each of bindWxLogin, bindPhoneLogin, getPhoneCode, setPass, editPass and checkPhone copies the same four hooks: error, go-to-login, code-state and success, each forwarded to the callback. Only the api endpoint and the result type differ. Any change to how results reach the presenter has to be made six times, and one missed copy would quietly behave differently from the rest. I want a single relay shared by all six requests. Callers must see exactly the same behaviour: the request starts immediately, the running observer is returned, and every callback method is called as it is today.

Today every public method in this class does four things. It asks the NetworkAPI for an Observable, builds an anonymous NormalObserver, subscribes that observer to the observable, and returns the observer as a BaseObserver. The observer overrides four hooks. onError calls callBack.requestError, onGoLogin calls callBack.gotoLogin, onCodeState calls callBack.onCodeState, and onSuccess calls callBack.requestSuccess. The only thing that varies between the six copies is which api method supplies the observable and whether the element type is LoginInfoBean or Object.

That is roughly thirty lines of identical relay code per method. The mapping from hooks to callback methods is the real content of this class, and it is written out six times. If someone later wants onCodeState to go somewhere else, or adds a hook to NormalObserver that should also be relayed, every copy has to change the same way. Nothing enforces that the copies agree. The class comment already admits this by describing "the same shape" for all six methods, which points to one place where that shape should live.

The plan is one private generic helper that takes an Observable<T> and an IBaseRequestCallBack<T>. It builds a NormalObserver<T> with the four forwarding hooks, subscribes it and returns it as a BaseObserver. Each public method keeps its first line, where it asks the api for its typed observable, and then returns the helper's result. The public signatures do not change, so the AccountSafeModel interface and the module that constructs this class with new AccountSafeModelImpl(api) still compile and get what they get now.

I want the helper generic, not typed to Object. The two login bindings hand an IBaseRequestCallBack<LoginInfoBean> to requestSuccess, so the helper has to keep T intact from observable to callback. With a signature of the form relay(Observable<T>, IBaseRequestCallBack<T>), the compiler infers T as LoginInfoBean in bindWxLogin and bindPhoneLogin and as Object in the other four, and no cast appears anywhere. A version that widened everything to Object would need unchecked casts at the login call sites and would lose the type check that the current code gets for free.

I considered pulling the anonymous class out into a named nested class that holds the callback. It would give the same result with more ceremony. The observer still has to be created per request, because NormalObserver instances are subscribed once and returned as handles for the presenter to register through addObservable. A helper method that creates a fresh anonymous observer on every call keeps that one-observer-per-request property with the least new surface. I also thought about having the helper take the api call as a function so each public method becomes one line. That would add a functional interface for no gain. Keeping the observable line in each method also keeps the api field comment accurate, since a null api still throws NullPointerException on that first line, before the helper is reached.

Ordering has to stay the same. In the present code the observer is fully built, then subscribed, then returned. The caller gets a handle to a request that is already running, which the javadoc on bindWxLogin describes. The helper preserves that order exactly: construct, subscribe, return. The inline comments in bindWxLogin about subscribing before the return and about the missing null check on callBack describe the relay itself, not that particular endpoint. I move them into the helper so they stay next to the code they describe, and they do not vanish when bindWxLogin's body shrinks.

A concrete case: bindWxLogin is called with a map holding a code entry, and the api's observable emits a LoginInfoBean, call it bean. Under the current lines, the anonymous NormalObserver<LoginInfoBean> receives it, and if NormalObserver treats it as success, onSuccess(bean) calls callBack.requestSuccess(bean). Under the new lines, relay builds a NormalObserver<LoginInfoBean> whose onSuccess(T result) calls callBack.requestSuccess(result) with the same bean. The same object reaches the same callback method, and bindWxLogin returns the same kind of handle.

A second case: getPhoneCode with a phone number in the map, where NormalObserver decides the response means the session expired. Today onGoLogin fires and calls callBack.gotoLogin(). After the change, the helper's observer with T as Object receives the same signal through the same onGoLogin hook and makes the same call. Which hook fires is still decided entirely inside NormalObserver. That class is untouched, and the helper only forwards.

The null callback case also stays as it is. None of the current hooks check callBack for null, so a null callback only fails when the first event is delivered. The helper captures callBack in a final parameter and dereferences it only inside the hooks, so a null still fails at delivery, not at call time. I keep it that way rather than adding a guard, because a guard would change when the failure surfaces, and nothing here asks for that.

One thing I still have to check is whether NormalObserver or BaseObserver inspects its own generic superclass at runtime, for example to decide how to parse a response. The current anonymous subclasses have concrete type arguments, NormalObserver<LoginInfoBean> and NormalObserver<Object>. The helper's anonymous subclass is declared as NormalObserver<T>, so reflection on it would see a type variable instead. The api methods already return typed observables, so conversion almost certainly happens upstream in the network layer and the observer never reflects on its type. Still, that is the one way this refactor could change behaviour, so I will confirm it before relying on it.

The class-level comment describes the current shape, with each method creating its own observer. I reword it to say that every public method picks its endpoint and hands the observable and callback to one shared relay helper, and that the helper creates, subscribes and returns the observer. The per-method javadocs still hold. bindPhoneLogin is still the same relay as bindWxLogin, the Object-typed methods still pass results through unconverted, and the others still use the same four-hook mapping, now literally the same code.

A test should pin down the relay contract once, through at least two public methods so both type instantiations are covered. With a mocked NetworkAPI returning Observable.just of a LoginInfoBean, bindWxLogin should cause exactly one requestSuccess call with that instance and no other callback calls. With an observable that errors, the test should check that the path NormalObserver chooses reaches requestError, onCodeState or gotoLogin as it does today. For getPhoneCode, an emitted plain Object should reach requestSuccess unchanged. Each test should also assert that the returned BaseObserver is non-null and is the subscribed instance, for example by disposing it and checking that nothing further is delivered.

Nothing outside this class needs to change. The interface methods, their parameter types, and their BaseObserver return type are the same, and the helper is private. The module that provides this model keeps constructing it with the api alone. The result is a class where the endpoint list and the relay logic are separate, and a future change to how outcomes reach presenters touches one method instead of six.

@@ -1,9 +1,10 @@
 /*
  * Implements the account-security model by turning each request map into an RxJava Observable from
  * the injected NetworkAPI, then subscribing a NormalObserver that relays the outcome to the
- * caller's callback. All six methods have the same shape: build the observable, create an
- * anonymous observer whose four hooks forward error, go-to-login, code-state and success to the
- * matching IBaseRequestCallBack methods, subscribe, and return the observer. Apart from the api
+ * caller's callback. Every public method only picks its api endpoint and passes the observable,
+ * together with the callback, to one shared relay helper. That helper creates the observer whose
+ * four hooks forward error, go-to-login, code-state and success to the matching
+ * IBaseRequestCallBack methods, subscribes it, and returns it. Apart from the api
  * reference the class holds no state, so calls are independent of each other. Which hook fires for
  * a given response is decided inside NormalObserver.
  */
@@ -33,18 +34,16 @@
     }
 
     /**
-     * The observer is returned after it has been subscribed, so the caller receives a handle to a
-     * request that is already running. The presenter registers that handle through addObservable.
-     * The callback is captured by the anonymous observer and is only called later, when a result
-     * is delivered.
+     * Builds the observer that relays one request's outcome to the callback, subscribes it to the
+     * given observable and returns it. A fresh observer is created on every call, so each request
+     * gets its own handle. The element type T flows unchanged from the observable to
+     * requestSuccess.
      */
-    @Override
-    public BaseObserver bindWxLogin(Map<String, Object> requestMap, final IBaseRequestCallBack<LoginInfoBean> callBack) {
-        Observable<LoginInfoBean> observable = api.bindWxLogin(requestMap);
+    private <T> BaseObserver relay(Observable<T> observable, final IBaseRequestCallBack<T> callBack) {
         // Each hook forwards its argument unchanged to the callback. None of them checks callBack
         // for null, so a null callback fails only when the first event is delivered, not when the
-        // method is called.
-        NormalObserver<LoginInfoBean> baseObserver = new NormalObserver<LoginInfoBean>() {
+        // request method is called.
+        NormalObserver<T> baseObserver = new NormalObserver<T>() {
             @Override
             protected void onError(ApiException ex) {
                 callBack.requestError(ex);
@@ -55,16 +54,14 @@
                 callBack.gotoLogin();
             }
 
-
             @Override
             protected void onCodeState(ApiException e) {
                 callBack.onCodeState(e);
             }
 
-
             @Override
-            protected void onSuccess(LoginInfoBean loginResponse) {
-                callBack.requestSuccess(loginResponse);
+            protected void onSuccess(T result) {
+                callBack.requestSuccess(result);
             }
         };
         // Subscribing here, before the return, is what connects the observer to the api result.
@@ -75,36 +72,24 @@
     }
 
     /**
+     * The observer is returned after it has been subscribed, so the caller receives a handle to a
+     * request that is already running. The presenter registers that handle through addObservable.
+     * The callback is captured by the anonymous observer and is only called later, when a result
+     * is delivered.
+     */
+    @Override
+    public BaseObserver bindWxLogin(Map<String, Object> requestMap, final IBaseRequestCallBack<LoginInfoBean> callBack) {
+        Observable<LoginInfoBean> observable = api.bindWxLogin(requestMap);
+        return relay(observable, callBack);
+    }
+
+    /**
      * Same relay as bindWxLogin, typed to LoginInfoBean. Only the api endpoint differs.
      */
     @Override
     public BaseObserver bindPhoneLogin(Map<String, Object> requestMap, final IBaseRequestCallBack<LoginInfoBean> callBack) {
         Observable<LoginInfoBean> observable = api.bindPhoneLogin(requestMap);
-        NormalObserver<LoginInfoBean> baseObserver = new NormalObserver<LoginInfoBean>() {
-            @Override
-            protected void onError(ApiException ex) {
-                callBack.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callBack.onCodeState(e);
-            }
-
-
-            @Override
-            protected void onSuccess(LoginInfoBean loginResponse) {
-                callBack.requestSuccess(loginResponse);
-            }
-        };
-        observable.subscribe(baseObserver);
-        return baseObserver;
+        return relay(observable, callBack);
     }
 
     /**
@@ -114,31 +99,7 @@
     @Override
     public BaseObserver getPhoneCode(Map<String, Object> requestMap, final IBaseRequestCallBack<Object> callBack) {
         Observable<Object> observable = api.getPhoneCode(requestMap);
-        NormalObserver<Object> baseObserver = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException ex) {
-                callBack.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callBack.onCodeState(e);
-            }
-
-
-            @Override
-            protected void onSuccess(Object o) {
-                callBack.requestSuccess(o);
-            }
-        };
-        observable.subscribe(baseObserver);
-        return baseObserver;
+        return relay(observable, callBack);
     }
 
     /**
@@ -147,31 +108,7 @@
     @Override
     public BaseObserver setPass(Map<String, Object> requestMap, final IBaseRequestCallBack<Object> callBack) {
         Observable<Object> observable = api.setPass(requestMap);
-        NormalObserver<Object> baseObserver = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException ex) {
-                callBack.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callBack.onCodeState(e);
-            }
-
-
-            @Override
-            protected void onSuccess(Object o) {
-                callBack.requestSuccess(o);
-            }
-        };
-        observable.subscribe(baseObserver);
-        return baseObserver;
+        return relay(observable, callBack);
     }
 
     /**
@@ -180,31 +117,7 @@
     @Override
     public BaseObserver editPass(Map<String, Object> requestMap, final IBaseRequestCallBack<Object> callBack) {
         Observable<Object> observable = api.editPass(requestMap);
-        NormalObserver<Object> baseObserver = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException ex) {
-                callBack.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callBack.onCodeState(e);
-            }
-
-
-            @Override
-            protected void onSuccess(Object o) {
-                callBack.requestSuccess(o);
-            }
-        };
-        observable.subscribe(baseObserver);
-        return baseObserver;
+        return relay(observable, callBack);
     }
 
     /**
@@ -213,30 +126,6 @@
     @Override
     public BaseObserver checkPhone(Map<String, Object> requestMap, final IBaseRequestCallBack<Object> callBack) {
         Observable<Object> observable = api.checkPhone(requestMap);
-        NormalObserver<Object> baseObserver = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException ex) {
-                callBack.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callBack.gotoLogin();
-            }
-
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callBack.onCodeState(e);
-            }
-
-
-            @Override
-            protected void onSuccess(Object o) {
-                callBack.requestSuccess(o);
-            }
-        };
-        observable.subscribe(baseObserver);
-        return baseObserver;
+        return relay(observable, callBack);
     }
 }
